A chart or template saved without parameters cannot be read back. When the last entry's parameter is empty, the saved Params list has fewer items than the Name list. Reading it then throws an exception and the whole chart configuration fails to load. A null parameter is saved as the literal text "null" and comes back as that text.

Entries without parameters should round-trip: save them as empty items and read them back with an empty parameter. Names and parameters should still pair by position, and files that already load should give the same result.

The template and preferred-chart sections are stored the same way. There is a Name attribute and a Params attribute, each a "|"-separated list, and the two lists are paired by position. On reading, both lists go through a plain StringTokenizer with "|" as the delimiter. The loop takes one Params token for every Name token. StringTokenizer drops empty tokens, so the Params tokenizer can run out before the Name tokenizer does. The next nextToken call then throws NoSuchElementException. That is a runtime exception, so it escapes parseIWChartInfo and the caller gets no configuration at all. The code says as much in its own comment: Params must hold at least as many tokens as Name.

The writer produces exactly that shape when the last entry has an empty parameter. Take names {"A","B"} with params {"p",""}. The writer appends "A", then "\n|", then "B" for the names, and "p", then "\n|", then "" for the params. Name is "A\n|B" and Params is "p\n|". Reading gives two name tokens but only one params token, "p\n", so reading B's parameter throws. A second case is params {"p", null}. The writer appends the null through StringBuffer.append, which writes "null". The file holds "p\n|null" and reading gives back the string "null" as B's parameter. Both are plain gaps in the round trip that this class is meant to provide.

The cause is that the reader counts tokens rather than positions. Empty slots vanish instead of standing for an empty value. I want the reader to split each list by position, so that "p\n|" becomes two items, "p\n" and "". The parameter then belongs to whichever name sits at the same index. If the Params list is shorter than the Name list, the missing items count as empty parameters instead of an error. Params longer than Name was already ignored past the last name, and that stays so.

Splitting by position has to keep what already works. The writer only ever produces a completely empty Name item in one place: at the end, after a trailing "\n|". That happens when the last name is null and is skipped, or when the last name is the empty string. The old reader dropped that trailing empty token. To keep the same result, a Name item that is exactly empty before trimming is skipped together with the Params item at the same position. A name that is only whitespace, such as "\n" from an empty name written in the middle of the list, is kept and trimmed to "", as the old tokenizer did. For a hand-written "A||B" with Params "p||q", the new reader skips the middle name and its middle parameter and gives A/p and B/q, the same as before.

I use StringTokenizer with returnDelims set to true instead of pulling in a collection or a regex split. It is already in use here and works without generics. I first count the "|" characters to size the result, one item more than the number of separators. I fill the array with empty strings, then walk the tokens. A "|" token advances the index, and any other token becomes the item at the current index. Because consecutive delimiters come back as separate "|" tokens, empty slots keep their place. An empty list gives a single empty item, which the name rule then skips, so a section with no names still yields no entries.

The pairing logic is the same for templates and preferred charts, so I put it in one private helper. It takes the two raw attribute strings and returns a pair of arrays, or null when no name survives. Each branch then assigns the pair only when it is not null. This keeps two details of the current behaviour. First, both arrays stay null when there are no names, as before when countTokens was zero. Second, a repeated tag with names replaces what an earlier one built, while an empty repeated tag does not. The comments that described StringTokenizer dropping tokens and the NoSuchElementException risk no longer hold, so they go. A short note on positional pairing takes their place.

On the writing side, a null parameter should not become the text "null". I add a small helper that returns the parameter at an index. It returns the empty string when the array is null, too short, or holds null at that index. Both writer loops append through it. The comment that says the parameter is appended unchecked and that null appends "null" becomes false, so I rewrite it to say that a missing or null parameter is written as an empty item. There is a further caller-visible effect. A null or too-short parameter array used to throw inside the try block before the file stream was opened. The exception was printed and no file was written. Now the file is written with empty parameters, which is the purpose of the change.

Reading old files is unchanged for everything the writer itself produced, with one exception. Files that failed with NoSuchElementException now load. Files containing the literal text "null" still read back as "null". I do not reinterpret that text, because a real parameter could be spelled that way. The only inputs that read differently are hand-edited files whose Params list has empty slots at different places than the Name list. Those now pair by position, as the format says, rather than by counting non-empty tokens.

Consider a file whose Name is "A\n|B" and Params is "p\n|q". Under the present lines this gives names "A", "B" and params "p", "q". Under the new lines the split gives "A\n", "B" and "p\n", "q", which trim to the same values. The "p\n|" case under the new lines gives A/p and B/"" where it used to throw. For names {"A", null} with params {"p","x"}, the writer gives Name "A\n|" and Params "p\n|". The old reader gives one entry, A/p. The new reader sees items "A\n" and "" and skips the empty name along with its "" parameter, so it also gives A/p.

No public signatures change. ConfigurationDataLoader and LocalChartsResourcesManager call parseIWChartInfo(String) and writeIWChartInfo(String, IWChartInfo), and both keep their parameters, return types and declared exceptions. The Default attribute, the version handling and the serialization path are untouched. The stored format is the same "|"-separated lists with "\n" before each separator, so files written now are still readable by the existing reader. The one exception is a file with an empty parameter in last place, which the old reader could never read anyway.

The header comment at the top describes the format and the pairing, so I extend it with one sentence. It says that a name without a matching Params item gets an empty parameter instead of failing the read. That way the documented behaviour matches the reader.

A test should pin down the round trip of names {"A","B"} with params {"p",""}: writing and reading back gives two entries, A/p and B/"". A second test covers params {"p", null}, and a third a null parameter array; both should read back as empty strings. A reading test with Name "A\n|B" and Params "p" should give A/p and B/"" without an exception. Other tests should check that Name "A\n|" with Params "p\n|" still yields exactly one entry. Finally, a section with an empty Name should leave both arrays null.

@@ -2,7 +2,8 @@
  * Reads and writes a chart configuration as XML. The root element carries a version attribute and
  * has two children, one for templates and one for preferred charts. Each child stores its Name and
  * Params values as "|"-separated lists that are paired by position, and the template child also
- * stores a default template name. Reading parses a file into a DOM tree and walks the root's
+ * stores a default template name. A name without a matching Params item gets an empty parameter
+ * instead of failing the read. Reading parses a file into a DOM tree and walks the root's
  * element children into an IWChartInfo. Writing builds the same structure from an IWChartInfo and
  * serializes it to a file.
  */
@@ -150,26 +151,13 @@
 				// Default reads back as an empty string rather than null.
 				defaultTemplate = elem.getAttribute(DEFAULT_ATTR);
 
-				// StringTokenizer drops empty tokens and keeps the newline the writer puts before
-				// each "|". For example, "A\n|B" yields "A\n" and "B", which trim() turns into "A"
-				// and "B".
-				StringTokenizer stkNames = new StringTokenizer(names, "|");
-				StringTokenizer stkPar = new StringTokenizer(params, "|");
-
-				int count = stkNames.countTokens();
-				// With zero names both arrays stay null and the loop below never runs.
-				if (stkNames.countTokens() != 0) {
-					templIWChartsName = new String[count];
-					templIWChartsPar = new String[count];
-				}
-
-				int idx = 0;
-				while (stkNames.hasMoreTokens()) {
-					templIWChartsName[idx] = stkNames.nextToken().trim();
-					// A Params token is taken for every Name token, so Params must hold at least
-					// as many tokens as Name or nextToken throws NoSuchElementException.
-					templIWChartsPar[idx] = stkPar.nextToken().trim();
-					idx++;
+				// Names and parameters are paired by position. For example, Name "A\n|B" with
+				// Params "p\n|" yields "A"/"p" and "B"/"".
+				String[][] lists = parseNameParamList(names, params);
+				// With zero names both arrays stay null.
+				if (lists != null) {
+					templIWChartsName = lists[0];
+					templIWChartsPar = lists[1];
 				}
 			}
 			else if (name.equals(IW_CHART_TAG))
@@ -177,22 +165,11 @@
 				String 			names = 		elem.getAttribute(NAME_ATTR);
 				String 			params = 		elem.getAttribute(PARAMS_ATTR);
 				
-				StringTokenizer stkNames = new StringTokenizer(names, "|");
-				StringTokenizer stkPar = 	new StringTokenizer(params, "|");
-				
-				int count = stkNames.countTokens();
-				if (stkNames.countTokens() != 0)
+				String[][] lists = parseNameParamList(names, params);
+				if (lists != null)
 				{
-					preferedIWChartsName = new String[count];
-					preferedIWChartsPar = new String[count];
-				}
-
-				int idx = 0;
-				while (stkNames.hasMoreTokens()) 
-				{
-					preferedIWChartsName[idx] = stkNames.nextToken().trim();
-					preferedIWChartsPar[idx] = stkPar.nextToken().trim();
-					idx++;
+					preferedIWChartsName = lists[0];
+					preferedIWChartsPar = lists[1];
 				}
 			}
 		}
@@ -231,12 +208,12 @@
 			
 			for (int i = 0; templIWName != null && i < templIWName.length; i++) 
 			{
-				// Null names are skipped, but the parameter at the same index is appended
-				// unchecked, and a null parameter appends the text "null".
+				// Null names are skipped. A missing or null parameter is written as an empty
+				// item, so the entry reads back with an empty parameter.
 				if(templIWName[i] != null)
 				{
 					sbTemp.append(templIWName[i]);
-					sbParam.append(templIWParam[i]);
+					sbParam.append(paramAt(templIWParam, i));
 					
 					// A separator follows every written entry except the one at the last index.
 					// For names {"A","B"} and params {"p","q"}, this gives Name "A\n|B" and Params
@@ -273,7 +250,7 @@
 				if(chartsIWName[i] != null)
 				{
 					sbTemp.append(chartsIWName[i]);
-					sbParam.append(chartsIWParam[i]);
+					sbParam.append(paramAt(chartsIWParam, i));
 					
 					if(i + 1 < chartsIWName.length) 
 					{
@@ -307,6 +284,82 @@
 	}
 
 	/**
+	 * Divide una lista separata da "|" mantenendo la posizione degli elementi vuoti.
+	 * @param list lista da dividere
+	 * @return gli elementi, uno in piu' del numero di separatori
+	 */
+	private static String[] splitList(String list) {
+		int count = 1;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.charAt(i) == '|')
+				count++;
+		}
+
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++)
+			items[i] = "";
+
+		// Delimiters are returned as tokens, so "||" moves two positions and leaves an empty
+		// item between them.
+		StringTokenizer stk = new StringTokenizer(list, "|", true);
+		int idx = 0;
+		while (stk.hasMoreTokens()) {
+			String token = stk.nextToken();
+			if (token.equals("|"))
+				idx++;
+			else
+				items[idx] = token;
+		}
+		return items;
+	}
+
+	/**
+	 * Accoppia per posizione i nomi e i parametri letti dagli attributi.
+	 * @param names lista dei nomi
+	 * @param params lista dei parametri
+	 * @return nomi e parametri, oppure null se non ci sono nomi
+	 */
+	private static String[][] parseNameParamList(String names, String params) {
+		String[] nameItems = splitList(names);
+		String[] paramItems = splitList(params);
+
+		// An exactly empty name item, such as the one after a trailing "\n|", is skipped along
+		// with the parameter at the same position. Whitespace-only names are kept as "".
+		int count = 0;
+		for (int i = 0; i < nameItems.length; i++) {
+			if (nameItems[i].length() != 0)
+				count++;
+		}
+		if (count == 0)
+			return null;
+
+		String[] resNames = new String[count];
+		String[] resParams = new String[count];
+		int idx = 0;
+		for (int i = 0; i < nameItems.length; i++) {
+			if (nameItems[i].length() == 0)
+				continue;
+			resNames[idx] = nameItems[i].trim();
+			// A name without a Params item at its position gets an empty parameter.
+			resParams[idx] = i < paramItems.length ? paramItems[i].trim() : "";
+			idx++;
+		}
+		return new String[][] { resNames, resParams };
+	}
+
+	/**
+	 * Restituisce il parametro alla posizione indicata, oppure una stringa vuota se assente.
+	 * @param params parametri
+	 * @param index posizione
+	 * @return parametro oppure stringa vuota
+	 */
+	private static String paramAt(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null)
+			return "";
+		return params[index];
+	}
+
+	/**
 	 * Restituisce il valore dell'attributo indicato, oppure null se assente.
 	 * @param element elemento
 	 * @param name nome dell'attributo
